Deposit order rows have only two action buttons, and any extra actions are silently lost. When the order state offers three actions, the first one never shows. With four, the first two disappear. The user has no way to reach those steps from the list, and nothing shows that they exist.

Every action should be reachable. When there are more than two, the most important one, the last, should keep the right-hand button. The left button should open a small menu listing the others in their usual order. Picking an entry must behave exactly like tapping a button.

Each row gets its actions from the state bean that `Utils.findDepositOrderStateInfo` returns. `showBottomAction` passes `stateBean.orderActions` to `assignActionView`. That method has two slots, `toToLeftView` (tv_do_3) and `toToRightView` (tv_do_4), and places actions from the right using `startIndex = totalLength - needLength`. For zero, one or two actions this is fine. For three, `startIndex` is -1, so slot 0 shows `needArray[1]`, slot 1 shows `needArray[2]`, and `needArray[0]` is never read. For four, `startIndex` is -2, so only `needArray[2]` and `needArray[3]` appear. The javadoc even describes the skipped action, so this is known behaviour, not an accident. Still, an action the state machine offers and the user cannot reach is a gap.

Why keep the last action? The existing colouring already treats the right-hand slot as primary. `clickAction` paints PAY_ORDER or VIEW_ORDER red only when `isLast` is true. The arrays from the state lookup are therefore ordered with the main step at the end, and that action must keep the right slot and its red styling. The actions before it are secondary, so those go into an overflow.

I can see three ways to make room. One is to add more slots. The holder's javadoc suggests the shared layout has other `tv_do_*` ids, but I can't be sure this row layout has them. A third slot would also have the same problem at four actions. Another is to let the left slot cycle through actions, which would be confusing. The third is a standard `android.widget.PopupMenu` anchored on the left slot. It needs no new layout or resources and works for any number of actions. I'm going with the popup.

For more than two actions, the new behaviour is this. The left slot becomes a "更多" button styled like the other secondary buttons: `R.color.textColor` and `R.drawable.shape_action_list_range_white`, set on every bind as `clickAction` does. Tapping it opens a popup listing every action except the last, in array order. The right slot gets the last action through `clickAction(..., true)`, so its red/white logic is unchanged. For two or fewer actions, the existing right-aligned loop runs as before. It now reads from a `List<OrderAction>` instead of the raw array, and `startIndex` can no longer go negative there.

Examples with placeholder actions A, B, C. Today, `[A, B, C]` gives B on the left and C on the right, and A is unreachable. After the change, the left shows "更多" with A and B in its popup, and the right shows C. If C is PAY_ORDER it is red, as it would be today in that slot. With `[A, B]`, both today and after, A is on the left and B on the right; the same two calls to `clickAction` are made with the same `isLast` values. With a null array, both slots are GONE as before. The null case becomes an empty list, so the loop sees `needLength` 0 and `startIndex` 2.

A popup entry must reach the same `OnActionClickListener` as a button, with the same action and row. The list activity passes a lambda through `setOnActionClickListener` and switches on the action type. It cannot tell a button tap from a menu pick, and it does not need to. I keep the null check on `mListener` at click time, as `clickView` does, because the listener may be set after binding. Each menu item's id is its index in a defensive copy of the overflow list. The click handler maps the id back with a bounds check and returns true, so the menu closes.

For the title I pass `action.title` to `Menu.add(int, int, int, ...)`, the same value `view.setText` already accepts. `Menu` has overloads for both a `CharSequence` and a string resource id, so this compiles whichever type `title` is. The anchor context is `v.getContext()`, taken from the clicked view. That is the window the popup must attach to, which is safer than the adapter's stored context.

Recycling adds a new risk. A row can be rebound to other data, or recycled, while its popup is still open. Picking an entry would then run an action for the old order while the row shows a new one. The lambda captures the old `data`, so the wrong order would not be acted on silently. It would still be confusing. So the holder keeps the popup it opened. `assignActionView` dismisses it at the start of every bind, and I override `onViewRecycled` to do the same. `BaseQuickAdapter` extends `RecyclerView.Adapter` with our holder type, so the override takes `InnerHolder` directly. It needs the `NonNull` import next to the existing `Nullable`.

The dismiss listener clears the holder's reference only if it still points at the popup being dismissed. Otherwise an old popup closing could wipe out the reference to a newer one. `dismissMoreMenu` clears the field before calling `dismiss()`, so the listener's check simply fails and nothing loops. Opening the menu twice in a row also closes the first popup before showing the second.

The label "更多" has no existing string resource I can rely on. I keep it in a private constant near the top of the class, next to the other Chinese text in the file, so it can move to resources later in one place. I'm not adding a visible-slot constant. The slot count still comes from `viewList.size()`, and the overflow branch uses slot 0 for the menu and the last slot for the primary action.

Several comments have to change with the code. The class header says `assignActionView` right-aligns "up to two actions" and lists which clicks reach the listener. It now needs to mention the overflow and popup-item clicks. The `assignActionView` javadoc's description of `needArray[0]` being skipped becomes false and gets replaced. The comment in `showBottomAction` saying orderActions are laid out on every row stays true, including on invalid rows.

Edge cases I've checked. Exactly three actions produce a two-item menu. Longer arrays just give a longer menu. `subList` is copied into an `ArrayList`, so the menu doesn't depend on the backing array. A null element in `needArray` would still fail, as it does today in `clickAction`; this change doesn't alter that. `clickMore` replaces the left slot's listener, so no stale `clickView` listener from an earlier two-action bind remains. The text, colour and background are all set again, so a recycled "更多" button can't keep the old look, and an old action button can't keep "更多".

Tests should pin down four things. Three actions produce "更多" on the left and the last action on the right, keeping its red styling for PAY_ORDER. The popup lists the earlier actions in order, and choosing one calls the listener with that action and the row's bean. Zero, one and two actions lay out exactly as before. Rebinding a holder with an open popup closes that popup.

@@ -3,17 +3,21 @@
  * bean. The profile header and goods block are filled directly. showBottomAction gets a state bean
  * from Utils.findDepositOrderStateInfo and chooses between an invalid-order icon and the hint with
  * a payment deadline. assignActionView right-aligns up to two actions into the tv_do_3 and tv_do_4
- * slots. Button and goods-block clicks go to the optional OnActionClickListener with the action
- * and row, while profile clicks open the counterpart's page.
+ * slots; with more, the last action keeps tv_do_4 and the earlier ones move into a popup opened
+ * from tv_do_3. Button, popup-item and goods-block clicks go to the optional OnActionClickListener
+ * with the action and row, while profile clicks open the counterpart's page.
  */
 package com.norvetra.app.module.order.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,9 @@
 import com.norvetra.app.wode.bean.MyBuyAndSellBean;
 import com.norvetra.app.norvetra.activity.PersonageDataActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
 public class DepositOrderAdapter extends BaseQuickAdapter<MyBuyAndSellBean.ResultListBean, DepositOrderAdapter.InnerHolder> {
 
     /**
+     * Label of the left slot when the row has more actions than slots.
+     */
+    private static final String MORE_TITLE = "更多";
+
+    /**
      * Optional; checked for null at click time, so it may be set after rows are bound.
      */
     private OnActionClickListener mListener;
@@ -51,6 +62,13 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InnerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not leave its overflow popup on screen.
+        holder.dismissMoreMenu();
     }
 
     @Override
@@ -123,25 +141,38 @@
     }
 
     /**
-     * Right-aligns actions into two slots with startIndex = 2 - needLength: one action hides the
-     * left slot and fills the right; two fill both in order; null or empty hides both. With three
-     * actions startIndex is -1, so needArray[1] and needArray[2] are shown and needArray[0] is
-     * skipped.
+     * Lays actions out over the two slots. Up to two are right-aligned with
+     * startIndex = 2 - needLength: one action hides the left slot and fills the right; two fill
+     * both in order; null or empty hides both. With more than two, the last action keeps the
+     * right slot and the left slot becomes a "更多" button whose popup lists every earlier action
+     * in array order, so no action is dropped.
      */
     private void assignActionView(InnerHolder holder, OrderAction[] needArray, MyBuyAndSellBean.ResultListBean data) {
-        int needLength = 0;
-        if (needArray != null) {
-            needLength = needArray.length;
-        }
+        // A popup left open from an earlier bind of this row belongs to other data.
+        holder.dismissMoreMenu();
+
+        List<OrderAction> actionList = needArray == null
+                ? Collections.<OrderAction>emptyList() : Arrays.asList(needArray);
+        int needLength = actionList.size();
 
         List<TextView> viewList = Arrays.asList(holder.toToLeftView, holder.toToRightView);
         int totalLength = viewList.size();
+
+        if (needLength > totalLength) {
+            // The last action is the primary one and keeps the right slot with its styling.
+            int lastIndex = needLength - 1;
+            List<OrderAction> overflowList = new ArrayList<>(actionList.subList(0, lastIndex));
+            clickMore(holder, viewList.get(0), overflowList, data);
+            clickAction(viewList.get(totalLength - 1), actionList.get(lastIndex), data, true);
+            return;
+        }
+
         int startIndex = totalLength - needLength;
 
         for (int i = 0; i < totalLength; i++) {
             TextView view = viewList.get(i);
             if (i >= startIndex) {
-                OrderAction action = needArray[i - startIndex];
+                OrderAction action = actionList.get(i - startIndex);
                 view.setVisibility(View.VISIBLE);
                 clickAction(view, action, data, i == totalLength - 1);
             } else {
@@ -166,6 +197,44 @@
         clickView(view, action, data);
     }
 
+    /**
+     * Turns the slot into a "更多" button with the white outline; tapping it opens a popup of
+     * the overflow actions, and picking one goes to the listener exactly like a button tap.
+     */
+    private void clickMore(InnerHolder holder, TextView view, List<OrderAction> overflowList,
+                           MyBuyAndSellBean.ResultListBean data) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        view.setBackgroundResource(R.drawable.shape_action_list_range_white);
+        view.setText(MORE_TITLE);
+        // Replaces any earlier listener; the lambda captures this row's data.
+        view.setOnClickListener((v) -> {
+            holder.dismissMoreMenu();
+
+            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+            Menu menu = popupMenu.getMenu();
+            // The item id is the index into overflowList, so order follows the action array.
+            for (int i = 0; i < overflowList.size(); i++) {
+                menu.add(Menu.NONE, i, i, overflowList.get(i).title);
+            }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                int index = item.getItemId();
+                if (index >= 0 && index < overflowList.size() && mListener != null) {
+                    mListener.onActionClick(overflowList.get(index), data);
+                }
+                return true;
+            });
+            popupMenu.setOnDismissListener(dismissed -> {
+                // Only forget the popup if a newer one has not replaced it.
+                if (holder.moreMenu == dismissed) {
+                    holder.moreMenu = null;
+                }
+            });
+            holder.moreMenu = popupMenu;
+            popupMenu.show();
+        });
+    }
+
     private void clickView(View view, OrderAction action, MyBuyAndSellBean.ResultListBean data) {
         // Replaces any earlier listener; the lambda captures this row's data.
         view.setOnClickListener((v) -> {
@@ -233,6 +302,8 @@
         private TextView toToLeftView;
         private TextView toToRightView;
 
+        private PopupMenu moreMenu;// 更多操作弹窗
+
         InnerHolder(View itemView) {
             super(itemView);
             personContainer = itemView.findViewById(R.id.ll_person_container);
@@ -259,5 +330,16 @@
             toToLeftView = itemView.findViewById(R.id.tv_do_3);
             toToRightView = itemView.findViewById(R.id.tv_do_4);
         }
+
+        /**
+         * Closes the overflow popup if one is showing for this row.
+         */
+        void dismissMoreMenu() {
+            if (moreMenu != null) {
+                PopupMenu menu = moreMenu;
+                moreMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
